The alarm settings tests only follow choices one way. Each switch is turned on, and we check that it reaches the camera and reads back. Nothing checks that turning motion detection or an AI detection off again reaches the camera and survives reopening the screen. Nothing checks that the AI detections themselves are kept after reopening, or that a zone entry hides again when its switch goes off. Nothing shows that a plain camera is not offered the AI rows. Nothing shows that a second schedule choice replaces the first. The suite should cover these paths, so that a screen that only ever writes "on" cannot pass.

Today every test on the alarm screen moves a setting in one direction only. The motion test starts from the factory state, where the check box is unchecked. It taps the switch once and waits with `SettingDevices.run(1000)`. It then confirms that `alarmmanage -act list` contains `mdmbcfg:enable=1;`, and on a fresh screen from `openFromHub` it confirms the box is checked. That proves the "on" write. A screen that sent enable=1 on every tap, or ignored a tap once the box was already on, would still pass.

The AI camera test has the same shape. For each of the throw, line and area rows it asserts that the switch starts off and clicks it. It asserts the zone entry is shown and checks which page that entry starts. It never reopens the screen, so the AI switches are never shown to persist at all. It never switches one back off, so "switched on, its details open" is checked but its mirror, that the details close again, is not.

The schedule test picks night, checks that the camera text changed, and checks that night is selected on a reopened screen. Full time is only seen as the untouched default, never as a value the app writes. Finally, the test name `anAiCameraOffersThrowLineAndAreaDetection` implies that a non-AI camera does not offer those rows, but no test holds the screen to that.

I want these gaps covered as new cases built from the same pieces the file already uses. Those pieces are `SettingDevices.bind`, `openFromHub`, `SettingDevices.run` and `SettingDevices.read` with the two command strings already in use, the same view ids, and Robolectric building the schedule screen from its intent. I am not inventing new camera commands or view ids. Everything the new cases touch is already reached by the present tests, so the risk of leaning on something that does not exist stays low.

The AI rows and their pages are now declared as locals inside one test. Three new cases need the same row-to-zone pairs, and one of them the same page classes. I move the two arrays to static fields so the pairing is written once and cannot drift between tests, and the existing test reads them from there. Keeping the arrays as fields is enough here. A lookup from row to page isn't worth it, because index-for-index pairing is already how the test reads.

The expression `findViewById(row).findViewById(R.id.right_check_box)` repeats in every case. I add a small `switchOf` helper that returns the check box inside a switch row. The motion test's two lookups use it, and so do all the new cases but the plain-camera one. This is not a general tidy-up. The new cases do a lot of switch lookups, and spelling each one out would bury what they check.

In the existing AI loop I add one assertion before the click: the zone entry is not shown while its switch is off. The file's own comment says each switch reveals its zone entry. Asserting the hidden state first makes "reveals" a checked claim rather than an assumption. This only sharpens the test, and nothing in it is loosened.

The first new case turns motion detection on and then off on the same screen, under account 13800000203 and serial ALM0003, the numbers the series skips. After the first tap the camera list must contain `mdmbcfg:enable=1;`, just as in the existing test. After the second tap the box must be unchecked and the list must no longer contain that text. I check for absence rather than a specific "off" string, since the file never shows what the camera writes when disabled. A reopened screen must then show the box unchecked. With the present code nothing runs this path at all. With the new case, a screen that writes enable=1 on every tap fails the second read.

The second new case binds an AI camera (a1LocKAI001, ALM6103) and switches all three detections on, finishes the screen and reopens it. Each switch must be checked, its zone entry shown, and a tap on that entry must start the page held at the same index in the page array. Because `getNextStartedActivity` takes the intent off the queue, each pass sees only its own tap, which is what the existing test relies on too.

The third new case (ALM6104) switches all three on and then switches only the middle row, line detection, back off. Its zone entry must hide while the throw and area entries stay visible. This pins down that an off write touches its own row and not its neighbours. After reopening, the throw and area switches must still be on and the line switch off, with its zone hidden. Choosing the middle row means an off-by-one in row handling shows up on either side.

The fourth new case binds the plain model a1LocIPC001 (ALM0008). It asserts the motion row is shown, which proves the screen loaded its rows, and then asserts that none of the three AI switch rows is shown. The first assertion matters. Without it, a screen that failed to load would pass the "not shown" checks trivially.

The last new case extends the schedule path (ALM0007). It picks night and records the camera's `mdmbcfg -act list` text. It then picks full time on the same schedule screen, and the camera text must differ from the night text. I compare against the night text rather than the factory text, because the file already treats this config as opaque and judges change by difference. After reopening, full time must be selected and night not. This is the mirror of the existing night test, and it proves full time is a written value, not just the default.

Edge cases I keep in mind: every case uses its own account and serial so that `tearDown`'s sign-out leaves nothing shared. Every click on a switch is followed by `SettingDevices.run(1000)` before any read, matching the existing waits. The schedule case finishes both screens before reopening, as the night test does. No existing assertion is removed or weakened, and the motion and AI tests keep every check they had. The file header gets one sentence noting that choices are also undone and that the plain camera is compared with the AI camera, so the description stays true.

@@ -4,8 +4,9 @@
  * test binds a camera under its own account and serial, then opens the screen through openFromHub.
  * It taps views, lets pending work run with SettingDevices.run, and then either reads the camera
  * with SettingDevices.read or opens a fresh screen. Pages started from the alarm screen are taken
- * as intents from its shadow and built separately with Robolectric. tearDown signs out after each
- * test, so the next one begins with no account.
+ * as intents from its shadow and built separately with Robolectric. Choices are also undone on the
+ * same screen, so each write is checked in both directions, and a plain camera's rows are compared
+ * with an AI camera's. tearDown signs out after each test, so the next one begins with no account.
  */
 package com.evderix.jcoplus.setting.alarmsetting;
 
@@ -55,12 +56,25 @@
         return SettingDevices.openFromHub(SettingDevices.settings(iotId), R.id.viewClickAiAlarm, AlarmSettingActivity.class, 2000);
     }
 
+    /**
+     * Each AI row pairs a detection switch with the zone entry it reveals, and AI_PAGES holds the
+     * screen that entry must open, index for index.
+     */
+    private static final int[][] AI_ROWS = {{R.id.multi_view_throw_detect, R.id.item_throw_detect_zone},
+            {R.id.multi_view_vg_line, R.id.item_vg_line_zone}, {R.id.multi_view_vg_rect, R.id.item_vg_rect_zone}};
+    private static final Class<?>[] AI_PAGES = {ThrowDetectVideoActivity.class, VGLineDetectVideoActivity.class, VGRectDetectVideoActivity.class};
+
+    /** The check box inside one of the screen's switch rows. */
+    private static CheckBox switchOf(AlarmSettingActivity screen, int rowId) {
+        return screen.findViewById(rowId).findViewById(R.id.right_check_box);
+    }
+
     @Test
     public void motionDetectionSwitchedOnReadsBackWhenTheScreenOpensAgain() {
         String iotId = SettingDevices.bind("13800000201", "a1LocIPC001", "ALM0001");
         AlarmSettingActivity alarm = openFromHub(iotId);
         // Nothing was ever set: the camera's alarm overview holds its factory motion detection, off.
-        CheckBox motion = alarm.findViewById(R.id.multi_view_motion_detect).findViewById(R.id.right_check_box);
+        CheckBox motion = switchOf(alarm, R.id.multi_view_motion_detect);
         assertFalse(motion.isChecked());
         motion.performClick();
         // Lets the switch's request finish before the camera's alarm list is read, so the check
@@ -74,23 +88,42 @@
         // A new screen carries no state from the first one, so a checked box here can only come
         // from the value the camera stored.
         AlarmSettingActivity again = openFromHub(iotId);
-        CheckBox motion2 = again.findViewById(R.id.multi_view_motion_detect).findViewById(R.id.right_check_box);
+        CheckBox motion2 = switchOf(again, R.id.multi_view_motion_detect);
         assertTrue(motion2.isChecked());
+    }
+
+    @Test
+    public void motionDetectionSwitchedOffAgainReadsBackOff() {
+        String iotId = SettingDevices.bind("13800000203", "a1LocIPC001", "ALM0003");
+        AlarmSettingActivity alarm = openFromHub(iotId);
+        CheckBox motion = switchOf(alarm, R.id.multi_view_motion_detect);
+        motion.performClick();
+        SettingDevices.run(1000);
+        assertTrue(SettingDevices.read(iotId, "alarmmanage -act list").contains("mdmbcfg:enable=1;"));
+        // The second tap on the same screen must reach the camera too, not only the first one.
+        motion.performClick();
+        SettingDevices.run(1000);
+        assertFalse(motion.isChecked());
+        assertFalse(SettingDevices.read(iotId, "alarmmanage -act list").contains("mdmbcfg:enable=1;"));
+        alarm.finish();
+
+        // Reopened from scratch, the box follows the off the camera now stores, not the on it held.
+        AlarmSettingActivity again = openFromHub(iotId);
+        assertFalse(switchOf(again, R.id.multi_view_motion_detect).isChecked());
     }
 
     @Test
     public void anAiCameraOffersThrowLineAndAreaDetectionEachWithItsZonePage() {
         AlarmSettingActivity alarm = openFromHub(SettingDevices.bind("13800006102", "a1LocKAI001", "ALM6102"));
-        // Each row pairs a switch with the zone entry it reveals, and pages holds the screen that
-        // entry must open, index for index.
-        int[][] rows = {{R.id.multi_view_throw_detect, R.id.item_throw_detect_zone},
-                {R.id.multi_view_vg_line, R.id.item_vg_line_zone}, {R.id.multi_view_vg_rect, R.id.item_vg_rect_zone}};
-        Class<?>[] pages = {ThrowDetectVideoActivity.class, VGLineDetectVideoActivity.class, VGRectDetectVideoActivity.class};
+        int[][] rows = AI_ROWS;
+        Class<?>[] pages = AI_PAGES;
         // The three detections all start off and are switched on one after another on the same
         // screen.
         for (int i = 0; i < rows.length; i++) {
-            CheckBox enable = alarm.findViewById(rows[i][0]).findViewById(R.id.right_check_box);
+            CheckBox enable = switchOf(alarm, rows[i][0]);
             assertFalse(enable.isChecked());
+            // Switched off, its details stay hidden.
+            assertFalse(alarm.findViewById(rows[i][1]).isShown());
             enable.performClick();
             SettingDevices.run(1000);
             // Switched on, its details open.
@@ -100,6 +133,65 @@
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // page its own tap started.
             assertEquals(pages[i].getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aiDetectionsSwitchedOnAreCheckedWhenTheScreenOpensAgain() {
+        String iotId = SettingDevices.bind("13800006103", "a1LocKAI001", "ALM6103");
+        AlarmSettingActivity alarm = openFromHub(iotId);
+        for (int[] row : AI_ROWS) {
+            switchOf(alarm, row[0]).performClick();
+            SettingDevices.run(1000);
+        }
+        alarm.finish();
+
+        // A new screen carries no state from the first one, so each checked switch and open zone
+        // entry can only come from what the camera stored.
+        AlarmSettingActivity again = openFromHub(iotId);
+        for (int i = 0; i < AI_ROWS.length; i++) {
+            assertTrue(switchOf(again, AI_ROWS[i][0]).isChecked());
+            assertTrue(again.findViewById(AI_ROWS[i][1]).isShown());
+            again.findViewById(AI_ROWS[i][1]).performClick();
+            SettingDevices.run(50);
+            assertEquals(AI_PAGES[i].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void anAiDetectionSwitchedOffHidesItsZoneAndStaysOff() {
+        String iotId = SettingDevices.bind("13800006104", "a1LocKAI001", "ALM6104");
+        AlarmSettingActivity alarm = openFromHub(iotId);
+        for (int[] row : AI_ROWS) {
+            switchOf(alarm, row[0]).performClick();
+            SettingDevices.run(1000);
+        }
+        // Only the middle row is switched off again, so its neighbours on both sides show the
+        // change stays in its own row.
+        CheckBox line = switchOf(alarm, AI_ROWS[1][0]);
+        line.performClick();
+        SettingDevices.run(1000);
+        assertFalse(line.isChecked());
+        assertFalse(alarm.findViewById(AI_ROWS[1][1]).isShown());
+        assertTrue(alarm.findViewById(AI_ROWS[0][1]).isShown());
+        assertTrue(alarm.findViewById(AI_ROWS[2][1]).isShown());
+        alarm.finish();
+
+        AlarmSettingActivity again = openFromHub(iotId);
+        assertTrue(switchOf(again, AI_ROWS[0][0]).isChecked());
+        assertFalse(switchOf(again, AI_ROWS[1][0]).isChecked());
+        assertFalse(again.findViewById(AI_ROWS[1][1]).isShown());
+        assertTrue(switchOf(again, AI_ROWS[2][0]).isChecked());
+    }
+
+    @Test
+    public void aPlainCameraOffersNoThrowLineOrAreaDetection() {
+        AlarmSettingActivity alarm = openFromHub(SettingDevices.bind("13800000208", "a1LocIPC001", "ALM0008"));
+        // Motion detection is still offered, so the screen did load its rows before the AI rows
+        // are found hidden.
+        assertTrue(alarm.findViewById(R.id.multi_view_motion_detect).isShown());
+        for (int[] row : AI_ROWS) {
+            assertFalse(alarm.findViewById(row[0]).isShown());
         }
     }
 
@@ -134,6 +226,35 @@
         // which shows the choice came back from the camera.
         assertTrue(schedule2.findViewById(R.id.item_nighttime).isSelected());
         assertFalse(schedule2.findViewById(R.id.item_fulltime).isSelected());
+    }
+
+    @Test
+    public void fullTimeChosenAgainAfterNightReplacesItOnTheCamera() {
+        String iotId = SettingDevices.bind("13800000207", "a1LocIPC001", "ALM0007");
+        AlarmSettingActivity alarm = openFromHub(iotId);
+        switchOf(alarm, R.id.multi_view_motion_detect).performClick();
+        SettingDevices.run(1000);
+        alarm.findViewById(R.id.item_motion_detect_time).performClick();
+        AlarmTimeTypeActivity schedule = Robolectric.buildActivity(AlarmTimeTypeActivity.class, shadowOf(alarm).getNextStartedActivity()).setup().get();
+        SettingDevices.run(300);
+        schedule.findViewById(R.id.item_nighttime).performClick();
+        SettingDevices.run(1000);
+        String night = SettingDevices.read(iotId, "mdmbcfg -act list");
+        // A second choice on the same schedule screen must be written too, so the camera text
+        // moves away from the night it held.
+        schedule.findViewById(R.id.item_fulltime).performClick();
+        SettingDevices.run(1000);
+        assertNotEquals(night, SettingDevices.read(iotId, "mdmbcfg -act list"));
+        schedule.finish();
+        alarm.finish();
+
+        AlarmSettingActivity again = openFromHub(iotId);
+        again.findViewById(R.id.item_motion_detect_time).performClick();
+        AlarmTimeTypeActivity schedule2 = Robolectric.buildActivity(AlarmTimeTypeActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        SettingDevices.run(300);
+        // Full time is now a written value rather than the untouched default, and night is gone.
+        assertTrue(schedule2.findViewById(R.id.item_fulltime).isSelected());
+        assertFalse(schedule2.findViewById(R.id.item_nighttime).isSelected());
     }
 
     @Test
